A post to the ad server cannot be called off once it has started. If the screen that asked for an ad closes in the meantime, its callback still runs on the main thread and touches views that are gone. The callback is also held for as long as the request lasts, and a failed attempt is repeated for nobody. Let a caller of AdHttp.post call the post off: afterwards the callback hears nothing more, is no longer held, and no further attempt starts. An attempt already running may finish. Callers that never call off must notice no difference.

The post method returns void, so the caller has nothing to hold on to after it hands over a callback. From then on the callback belongs to the runnable, and later to the task queued for the main thread. The only thing that keeps that task from using it is a check for a callback that was null from the start. A caller whose views disappear halfway can only guard every callback body itself.

The wait can be long. Each attempt gets a timeout of 10000 ms, and with retry set there can be two of them, so a callback and whatever it captures may stay reachable for roughly twenty seconds on a bad connection, plus any time spent waiting in the pool. The splash ad code calls this method with an anonymous callback, and such a callback probably captures the object that owns the views. So I want calling off to release the reference too, as well as silence the answer.

I have post return a small handle, PendingPost, that owns the callback and a cancelled flag. The runnable and the delivery task work through the handle and no longer capture the callback directly; otherwise clearing it in the handle would release nothing. Changing the return type from void is compatible in source for a caller that uses the call as a plain statement, as the splash code does, and the parameter list stays as it is.

The alternative suggested by the existing interface is a method on ResponseCallback that says whether the answer is still wanted. That would force every implementer to add a method, and it would still keep the callback alive through the whole request. Aborting the session in flight would be stronger, but I only know that the session takes a timeout and posts; whether it can be interrupted safely would have to be checked. So a running attempt ends by itself, and the comment on cancel says so.

The flag cannot simply be inferred from a missing callback. A null callback is accepted today, and the request is still sent, which suits a caller that does not care about the answer. If the loop stopped on a null callback, such posts would silently never go out. Hence two fields: the loop looks only at the flag, and the delivery looks first at the callback.

Both fields are volatile, because cancel is expected on the main thread while the loop usually runs on a pool thread. The order inside cancel matters as well: the callback is cleared first and the flag set second. A worker that sees the flag and leaves the loop with a null result can then be sure that the delivery finds no callback. The other order would leave a gap in which a cancelled post could be reported as a failure. From the main thread the promise is firm, since delivery happens there too; from another thread a callback that has already begun may still be running.

One corner sits in the delivery itself. The task reads the callback into a local variable, so an onSuccess that cancels its own post and then throws would still receive onError from the catch block. I check the flag there before reporting. The warning is still logged, since the bad answer or the exception remains worth seeing. An exception without a cancel goes to onError exactly as it does now.

Take retry true and a cancel during a first attempt that then fails. Under the present lines attempt becomes 1, which is less than 2, so a second session is opened, and the callback is called when that ends. With the handle, the loop condition is false at attempt 1, the delivery finds a null callback and returns. Take retry false with no cancel: attempt 0 is less than 1 and the flag is false, so one request goes out and its result reaches the callback as before. In the sync case the handle only comes back after the request has run, so it can no longer save an attempt, but it can still stop a delivery waiting on the main thread.

Tests should pin down a cancel before the pool job starts, where no session is opened and neither method runs; a cancel during a failing first attempt with retry, where exactly one request goes out; and a cancel after the request but before delivery. Two more guard existing behaviour: a null callback still sends its request, and an uncancelled post still calls back once. The self-cancelling onSuccess that throws deserves its own case, because it is the easiest one to break later.

@@ -23,20 +23,48 @@
         void onError(String error);
     }
 
+    /**
+     * One post under way, for a caller that may go away before the answer comes.
+     */
+    public static final class PendingPost {
+        private volatile ResponseCallback callback;
+        private volatile boolean cancelled;
+
+        private PendingPost(ResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Lets go of the callback and skips every attempt that has not started; a running attempt
+         * still ends by itself. After a call on the main thread the callback gets nothing more.
+         */
+        public void cancel() {
+            // callback first: whoever sees the flag must not find the callback any more
+            callback = null;
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     private AdHttp() {
     }
 
     /**
      * @param retry a failed attempt is tried once more
      * @param sync  the request runs on the calling thread instead of the NET pool
+     * @return handle to cancel the post; with sync only the delivery is left to cancel
      */
-    public static void post(final String url, final byte[] data, final ResponseCallback callback,
-                            final boolean retry, boolean sync) {
+    public static PendingPost post(final String url, final byte[] data, ResponseCallback callback,
+                                   final boolean retry, boolean sync) {
+        final PendingPost pending = new PendingPost(callback);
         Runnable request = new Runnable() {
             @Override
             public void run() {
                 HttpResult result = null;
-                for (int attempt = 0; attempt < (retry ? 2 : 1); attempt++) {
+                for (int attempt = 0; attempt < (retry ? 2 : 1) && !pending.isCancelled(); attempt++) {
                     HttpSession session = new HttpSession();
                     session.setTimeout(10000L);
                     result = session.post(url, data);
@@ -44,7 +72,7 @@
                         break;
                     }
                 }
-                deliver(result, callback);
+                deliver(result, pending);
             }
         };
         if (sync) {
@@ -52,12 +80,14 @@
         } else {
             KwThreadPool.execute(KwThreadPool.JobType.NET, request);
         }
+        return pending;
     }
 
-    private static void deliver(final HttpResult result, final ResponseCallback callback) {
+    private static void deliver(final HttpResult result, final PendingPost pending) {
         MessageManager.getInstance().post(new MessageManager.DelayedMessageTask() {
             @Override
             public void handle() {
+                ResponseCallback callback = pending.callback;
                 if (callback == null) {
                     return;
                 }
@@ -69,7 +99,10 @@
                     callback.onSuccess(new JSONObject(result.dataToString()));
                 } catch (Exception e) {
                     LogManager.warn("AdHttp", "bad ad answer: " + e.getMessage());
-                    callback.onError(e.getMessage());
+                    // onSuccess may have cancelled the post before it threw
+                    if (!pending.isCancelled()) {
+                        callback.onError(e.getMessage());
+                    }
                 }
             }
         });
